The shelf's edit-mode deletion is only tested with a book left over. That test checks that the empty shelf's card stays away, but nothing checks that the card ever appears. A page that lost the card altogether would still pass, and a user who deletes their last book would be left with no card.

Please cover deleting the only book on the shelf. The book should leave book_info and the server shelf, its cell should go, and exactly one empty-shelf card should show and stay. The existing deletion test must keep every check it has.

The deletion test puts two books on the shelf and removes one of them in edit mode. It then expects the server shelf to be exactly "11000003", and after a wait it asserts that no cell in the list has ShelfEmptyComp as its cellViewClass. That is the right expectation for a shelf with a book left on it, but it describes only half of the behaviour.

The weakness is that this assertion is purely negative. A `none` over getAllCells() is true when the page correctly withholds the card, and equally true when the page can no longer build the card at all. If someone broke the empty state completely, the present assertion would still hold, because zero cells of that class is precisely what it asks for. The missing half is a case in which the card is required.

The natural case is a shelf with a single book. I use "11000002", because the present test already deletes that book and is answered by CommonDialogComp. The present comment says that a high-scored book is confirmed in shelf_delete_dialog instead, so choosing another id could lead the test into a different dialog. With "11000002" as the only book, the deletion follows a path that is already exercised, and the only new variable is that nothing remains afterwards.

Two inputs show the difference. With "11000003" and "11000002" on the shelf, deleting the latter leaves one kept cell and an empty-card count of 0, and the present lines already check that. With only "11000002" on the shelf, the count should be 0 before the deletion and 1 after it. For a page that never adds ShelfEmptyComp, the first case still passes, whereas the second waits for a count of 1, does not get it and fails at that assertion.

The new test needs the same gesture as the old one: a long press on clRoot, a wait until the bottom panel is visible and its tvDelete text contains "1", a tap on delete, and a tap on btnSure in the common dialog. I could copy those lines, but then two copies of a delicate sequence would have to be kept in step. I prefer a private helper, deleteInEditMode, which takes the activity, the fragment and the cell. The wait on the panel moves into it unchanged, so the old test loses no check, and the remark about high-scored books moves there too, since it explains which dialog the helper expects.

The fixed wait deserves the same treatment. The deletion test computes a deadline of 1500 milliseconds twice, once before the long press and once before the final checks, and the new test needs both waits as well. A small settle helper holds that deadline in one place. It ignores the result of runUntil, as the present lines do, because here the passing of time is the purpose and there is no condition to assert. The length stays at 1500, so the timing of the existing test does not change.

The wait before the long press matters just as much in the new test. The present comment says that a refresh arriving at that point would end edit mode, and a single added book presumably triggers the same shelf events as two do. I therefore wait for the ShelfBannerCompStyle0 cell, which marks the arrival of the server's shelf, and then settle before pressing. Checking that the card count is 0 at that moment also proves that the card found later comes from the deletion and was not there from the start.

After the deletion I check the stored state first: localShelfFlag goes to 0 and the server shelf comes back without books. For the latter I use isNullOrEmpty, because the test is about there being no books, and whether the answer carries an empty list or no list makes no difference to that. Then I wait until the cell is gone and the card count is 1 together, since either could change first while the page rebinds.

I compare the count with exactly 1, where an `any` would be looser. A page that handles both the deletion's answer and a later shelf event could add the card twice, and `any` would hide that. The second settle followed by assertEquals(1, ...) also catches a card that shows briefly and is then removed by a late refresh. This mirrors how the existing test confirms that the kept book is still there once after its own wait.

One assumption still has to be confirmed by running the test: that the page represents the empty state as a ShelfEmptyComp cell in this same list, even when the banner is present. The present negative assertion looks for it in exactly that place, so this is probably so. If the new test fails there, either the page has a real gap or the old assertion has been looking in the wrong place, and both are worth knowing. Nothing outside the tests needs to change for this.

@@ -90,6 +90,12 @@
         assertTrue(d.runUntil { added?.bid == bookId })
     }
 
+    /** Lets the app run on for a while, so that late answers and events have landed. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1500
+        d.runUntil { System.currentTimeMillis() > until }
+    }
+
     private fun <T : View> findAll(root: View, type: Class<T>): List<T> = when {
         type.isInstance(root) -> listOf(type.cast(root)!!)
         root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), type) }
@@ -99,6 +105,19 @@
     private fun fragments(host: FragmentActivity): List<Fragment> {
         fun under(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { under(it) }
         return host.supportFragmentManager.fragments.flatMap { under(it) }
+    }
+
+    /** Deletes the cell's book in edit mode; an ordinary book only (a high-scored one is confirmed in shelf_delete_dialog). */
+    private fun deleteInEditMode(main: MainActivity, shelf: ShelfFragment, cell: ShelfBookItemGridComp) {
+        // A long press starts edit mode with the book selected; the edit bar counts it.
+        cell.mViewBinding.clRoot.performLongClick()
+        val panel = shelf.mViewBinding.bottomLayout
+        assertTrue(d.runUntil { panel.visibility == View.VISIBLE && panel.mViewBinding.tvDelete.text.contains("1") })
+        // An ordinary book is confirmed in the common dialog.
+        d.tap(panel.mViewBinding.tvDelete)
+        var confirm: CommonDialogComp? = null
+        assertTrue(d.runUntil { d.find(main.window.decorView, CommonDialogComp::class.java)?.also { confirm = it } != null })
+        d.tap(confirm!!.mViewBinding.btnSure)
     }
 
     private fun localShelfFlag(bookId: String) =
@@ -213,25 +232,15 @@
         // events of the add have landed: a refresh now would end edit mode.
         val list = { findAll(shelf()!!.requireView(), DzRecyclerView::class.java).first() }
         assertTrue(d.runUntil { list().getAllCells().any { it.cellViewClass == ShelfBannerCompStyle0::class.java } })
-        val settled = System.currentTimeMillis() + 1500
-        d.runUntil { System.currentTimeMillis() > settled }
-        // A long press starts edit mode with the book selected; the edit bar counts it.
-        book()!!.mViewBinding.clRoot.performLongClick()
-        val panel = shelf()!!.mViewBinding.bottomLayout
-        assertTrue(d.runUntil { panel.visibility == View.VISIBLE && panel.mViewBinding.tvDelete.text.contains("1") })
-        // An ordinary book is confirmed in the common dialog (a high-scored one, in shelf_delete_dialog).
-        d.tap(panel.mViewBinding.tvDelete)
-        var confirm: CommonDialogComp? = null
-        assertTrue(d.runUntil { d.find(main.window.decorView, CommonDialogComp::class.java)?.also { confirm = it } != null })
-        d.tap(confirm!!.mViewBinding.btnSure)
+        settle()
+        deleteInEditMode(main, shelf()!!, book()!!)
         // 1102 type 2: off the server shelf and marked off the shelf in book_info.
         assertTrue(d.runUntil { localShelfFlag("11000002") == 0 })
         assertEquals(listOf("11000003"), shelfPage().bookshelfBooks!!.map { it.bookId })
         // The kept book stays once, and the empty shelf's card stays away: the answer is the shelf left, which the
         // page binds its kept cells to (replaceType 0).
         assertTrue(d.runUntil { book() == null && books("11000003").size == 1 })
-        val shown = System.currentTimeMillis() + 1500
-        d.runUntil { System.currentTimeMillis() > shown }
+        settle()
         assertEquals(1, books("11000003").size)
         assertTrue(list().getAllCells().none { it.cellViewClass == ShelfEmptyComp::class.java })
 
@@ -243,6 +252,31 @@
         dialog!!.mViewBinding.checkBox.isChecked = true
         d.tap(dialog!!.mViewBinding.btnSure)
         assertEquals(true, collected)
+    }
+
+    @Test
+    fun theLastBookDeletedInEditModeLeavesTheEmptyShelfsCard() {
+        val main = startMain()
+        d.closePopups(main)
+        addToShelf("11000002", "4")
+        main.selectTabItem(1)
+        val shelf = { fragments(main).filterIsInstance<ShelfFragment>().firstOrNull() }
+        val book = { shelf()?.view?.let { v -> findAll(v, ShelfBookItemGridComp::class.java).firstOrNull { it.mData?.bookId == "11000002" } } }
+        assertTrue(d.runUntil { book() != null && localShelfFlag("11000002") == 1 })
+        val list = { findAll(shelf()!!.requireView(), DzRecyclerView::class.java).first() }
+        val emptyCards = { list().getAllCells().count { it.cellViewClass == ShelfEmptyComp::class.java } }
+        // The server's shelf is shown and no refresh is left that would end edit mode.
+        assertTrue(d.runUntil { list().getAllCells().any { it.cellViewClass == ShelfBannerCompStyle0::class.java } })
+        settle()
+        assertEquals(0, emptyCards())
+
+        deleteInEditMode(main, shelf()!!, book()!!)
+        assertTrue(d.runUntil { localShelfFlag("11000002") == 0 })
+        assertTrue(shelfPage().bookshelfBooks.isNullOrEmpty())
+        // The card takes the book's place, once, and later shelf events leave it there.
+        assertTrue(d.runUntil { book() == null && emptyCards() == 1 })
+        settle()
+        assertEquals(1, emptyCards())
     }
 
     @Test
